MenuItemRenderer is hard to read and easy to break. Its fields are declared in a different order from the constructor and the f.g call, several callbacks sit in fields whose names say something else, and parameters such as GestureK and StrReader describe nothing. It is also a raw Function2, so the compiler checks neither what invoke is given nor what it returns. Make the order and the meaning of each value evident where it is declared, and make the class a function of Composer and Integer returning Unit. Code calling invoke directly with plain Object arguments will need casts. Field names, constructor argument order and the forwarded call stay unchanged.

This class captures a list of values and replays one call to f.g with them, so the only thing it can really get wrong is which value goes where. The present code makes that hard to check. The constructor and the call run scope, state, flags, enabled and then the callbacks, while the field list starts with state and ends with scope. Five of the callbacks are plain Function0, so if two of them are swapped the compiler has no objection and the wrong dialog opens.

The names add to the trouble. The value that arrives as onOpenDeleteDialog lives in onIconClick, and the one that arrives as onOpenDetails lives in onValueChange. The constructor comment explains this for six callbacks, but someone reading the field list meets the misleading name first. It also leaves out that onSelectChange is kept in onSelect. Parameters called FilterList, GestureK, i3 and i4 give no help in matching a parameter to its field.

The obvious cure would be to rename the fields after what they hold. They are public, though, and other code may read them, and Java has no way to keep an old field name as an alias without storing the value twice. So I keep every field name and put the explanation on the field itself, naming the constructor parameter it holds, for all seven callbacks. I then declare the fields in the order of the constructor and the call, so the lists can be compared from top to bottom. Constructor parameter names are not something a Java caller depends on, so I can rename the non-callback ones to match their fields. The callback parameters keep their names, because those are the ones that say what the callbacks do.

The second half is the type. With a raw Function2, invoke takes two Objects and casts them by hand, and it returns Object although it only ever returns Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> states the contract that the casts already impose, and it lets the parameter simply be called composer. The callback fields stay raw: nothing in these lines says what the Function1 callbacks accept, and guessing type arguments could clash with what f.g or the callers declare.

Typing invoke does narrow it for source code that calls it on this class with values declared as Object; such a call now needs a cast. I expect instances are mostly handed to the Compose runtime as a function, which keeps working, but direct callers still have to be checked for. Calls through a raw Function2 still go through a cast, so a wrong argument type still ends in a ClassCastException. The unboxing of the second argument looks pointless, yet it makes a null fail with a NullPointerException today. I keep it, with a comment, since accepting null is not part of this work.

Two examples show what moves and what does not. Take an instance built with changedFlags 16 and a callback A as onOpenDeleteDialog. Today onIconClick holds A, f.g receives A as its sixth argument, and updateChangedFlags is given 17 for the first word. With the new lines all three are the same. Now take code that passes a String where the Composer belongs, on a variable of type MenuItemRenderer. Today it compiles and fails with a ClassCastException when it runs; afterwards the compiler rejects it.

A test should pin the forwarding, because that is where a slip would be silent. It should build an instance with a distinct object for each callback and assert that each public field holds the expected one, onDismiss holding onCopyId and onClose holding onCloseDetails among them. If f.g can be intercepted in the test setup, which I would have to check, the same objects should be asserted there by position. One more case should call invoke through a raw Function2 with a null second argument and expect the NullPointerException.

@@ -6,37 +6,45 @@
 package app.polling;
 
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.runtime.Composer;
 import app.compose.RegisterState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class MenuItemRenderer implements Function2 {
+public final class MenuItemRenderer implements Function2<Composer, Integer, Unit> {
+    public final RowScope scope;
     public final RegisterState state;
+    public final int flags;
+    public final boolean enabled;
+    /** Holds onSelectChange. */
     public final Function1 onSelect;
+    /** Holds onOpenDeleteDialog. */
+    public final Function0 onIconClick;
+    /** Holds onOpenRestoreDialog. */
+    public final Function0 onTextClick;
+    /** Holds onOpenNotice. */
+    public final Function0 onOpen;
+    /** Holds onCloseDetails. */
+    public final Function0 onClose;
+    /** Holds onOpenDetails. */
     public final Function1 onValueChange;
+    /** Holds onCopyId. */
     public final Function0 onDismiss;
-    public final Function0 onIconClick;
-    public final Function0 onTextClick;
-    public final Function0 onOpen;
-    public final Function0 onClose;
-    public final int flags;
     public final int changedFlags;
     public final int changedFlags2;
-    public final boolean enabled;
-    public final RowScope scope;
 
     /**
-     * Storage is by position, not by name: onOpenDeleteDialog becomes onIconClick,
-     * onOpenRestoreDialog onTextClick, onOpenNotice onOpen, onCloseDetails onClose, onOpenDetails
-     * onValueChange and onCopyId onDismiss. i3 and i4 are the two flag words kept for invoke.
+     * The parameters run in the order of the fields. Each callback is stored under another name,
+     * and its field says which parameter it holds. changedFlags and changedFlags2 are the two flag
+     * words kept for invoke.
      */
-    public MenuItemRenderer(RowScope RowScope, RegisterState FilterList, int i, boolean GestureK, Function1 onSelectChange, Function0 onOpenDeleteDialog, Function0 onOpenRestoreDialog, Function0 onOpenNotice, Function0 onCloseDetails, Function1 onOpenDetails, Function0 onCopyId, int i3, int i4) {
-        this.scope = RowScope;
-        this.state = FilterList;
-        this.flags = i;
-        this.enabled = GestureK;
+    public MenuItemRenderer(RowScope scope, RegisterState state, int flags, boolean enabled, Function1 onSelectChange, Function0 onOpenDeleteDialog, Function0 onOpenRestoreDialog, Function0 onOpenNotice, Function0 onCloseDetails, Function1 onOpenDetails, Function0 onCopyId, int changedFlags, int changedFlags2) {
+        this.scope = scope;
+        this.state = state;
+        this.flags = flags;
+        this.enabled = enabled;
         this.onSelect = onSelectChange;
         this.onIconClick = onOpenDeleteDialog;
         this.onTextClick = onOpenRestoreDialog;
@@ -44,20 +52,20 @@
         this.onClose = onCloseDetails;
         this.onValueChange = onOpenDetails;
         this.onDismiss = onCopyId;
-        this.changedFlags = i3;
-        this.changedFlags2 = i4;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
-    public final Object invoke(Object OuterRef, Object StrReader) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) OuterRef;
-        ((Integer) StrReader).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The value is not used; unboxing it only makes a null fail here.
+        ignored.intValue();
         // OR-ing 1 sets the lowest bit of the first flag word before updateChangedFlags, so 16
         // becomes 17; the second word gets no such bit.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // Arguments go out in the order the constructor receives them, so the constructor order
-        // and this call's order must stay aligned.
+        // Arguments go out in the order in which the fields are declared and the constructor
+        // receives them, so all three orders must stay aligned.
         com.bumptech.glide.f.g(this.scope, this.state, this.flags, this.enabled, this.onSelect, this.onIconClick,
                 this.onTextClick, this.onOpen, this.onClose, this.onValueChange, this.onDismiss, composer, changed, changed2);
         return Unit.INSTANCE;
